In the step length popup, the number and the unit are chosen on separate wheels that ignore each other. Switching from cm to in, or back, leaves the number as it was, so 70.0 cm silently becomes 70.0 in, a step more than two and a half times as long. Users must then work out the conversion themselves and scroll to it.

Turning the unit wheel should convert the number shown into the new unit, within the range the wheels can show. Switching back and forth should return to the exact value the user picked, without rounding drift.

Today `showPw` builds three independent NumberPickers. `steps_picker` shows "10" to "100", where index i shows i + 10. `stepsdecimal_picker` shows ".0" to ".9". `stepsunit_picker` shows the localized cm and in strings at indices 0 and 1. Before the popup appears, the wheels are preselected from the text of `tv_steps` and `tv_unit`. On confirm, the number and the unit label are written back separately. Nothing links the unit wheel to the other two, so the value keeps its digits and changes its meaning whenever the unit changes.

The gap is that unit and number are treated as unrelated choices. They are not: the number only means something together with the unit. A user who keeps a length in cm and wants to see or store it in inches has to do the arithmetic. Since the stored "Steps" string and the unit label travel separately, a careless switch stores a badly wrong length with no warning.

The fix I want is a value-change listener on the unit wheel. It rewrites the whole and decimal wheels with the same physical length in the newly selected unit. I work in tenths, as integers, so that one decimal digit maps cleanly. 72.5 is 725 tenths: the whole wheel gets 725 / 10 - 10 = 62, which shows "72", and the decimal wheel gets 725 % 10 = 5. Reading the wheels back is the inverse: (index + 10) * 10 + decimal index.

The obvious simple version converts whatever the wheels currently show. That has two problems. First, rounding to one decimal drifts. Second, the range is the same 10.0 to 100.9 in both units, so conversions often clamp: 90.0 in is 228.6 cm, which can only show as 100.9 cm. If the next switch converts from that clamped 100.9 cm, it gives 39.7 in, not the 90.0 in the user had. So I keep the length in centimetres in a field, `lengthInCm`, and always convert from it. The field changes only when the user turns the whole or decimal wheel, or when the popup first opens. Flipping the unit wheel never changes it. Switching back therefore restores exactly what the user picked.

This works because `NumberPicker.setValue` does not fire the value-change listener; only user scrolling does. The conversion sets the whole and decimal wheels programmatically, so it does not re-enter the length listener and overwrite `lengthInCm` with a clamped or rounded value. One listener instance is shared by `steps_picker` and `stepsdecimal_picker`. It recomputes `lengthInCm` from the current wheels and the current unit index. The unit wheel has its own listener. It takes `newVal` as the target unit, converts `lengthInCm` into tenths of that unit, and writes the result to the wheels.

The starting value of `lengthInCm` must come from the wheels after the preselection from `tv_steps` and `tv_unit` has run. That way it reflects what the popup actually opens on: a parsed value, or the existing default index 60, which shows "70". So I compute it right after the unit preselection loop and before the confirm handler is installed. The listeners are registered at that point too, before `showAtLocation`. If `tv_unit` matches neither string, the unit wheel stays at index 0, so the starting length is read as centimetres. I extend the comment on that fallback to say so.

For clamping, the wheels can show 100 to 1009 tenths. Index 90 on the whole wheel is "100", and with ".9" that gives 100.9. I clamp conversions to exactly that range so `setValue` never gets an index outside the wheel. `NumberPicker` would not clamp on its own: with its default wrapping it wraps an out-of-range value around instead, separately per wheel. A centimetre value over 100.9 would then land on an unrelated whole number with whatever decimal digit the rounding gave, which is inconsistent.

Example one: the popup opens with "70.0" and cm. `lengthInCm` is 70.0. Today, turning the unit wheel to in leaves "70" and ".0". With the listener, 70.0 / 2.54 = 27.559, times 10 rounds to 276, so the wheels show "27" and ".6". Turning back to cm converts the stored 70.0 again: 700 tenths, "70" and ".0", not the 70.1 that 27.6 × 2.54 would give.

Example two: the user is in inches at 90.0. The length listener sets `lengthInCm` to 90.0 × 2.54 = 228.6. Switching to cm gives 2286 tenths, clamped to 1009, so the wheels show "100" and ".9". Switching back to in gives 228.6 / 2.54 = 90.0, or 900 tenths, so "90" and ".0" come back. The clamp is a display limit only. At the bottom of the range, 10.0 cm is 3.9 in and clamps up to 10.0 in. Switching back then gives 10.0 cm, because `lengthInCm` is still 10.0.

I considered converting only at confirm time, inside the click handler. That would still show the user the wrong number while choosing, and confirm would write something different from what the wheels show. Converting live keeps "what you see is what is stored". I also considered tracking the previous unit and converting from the displayed value, which is what the listener's `oldVal` hints at. That runs straight into the drift and clamp problems above, so the centimetre field is the better anchor.

Nothing about confirm changes. `str` is still built from the two wheels' labels. `tv_steps` and `tv_unit` get the same kinds of text, the "Steps" entry sent through `personInfoImpl.updata` is the same "whole.decimal" format, and `SharePreferecnceUtil.SetStepunit` still gets the unit label. Only the number a user ends up on after touching the unit wheel differs, and that is the requested behaviour. The caller still just constructs the view and calls `showPw()`. `lengthInCm` is reset on every `showPw`, so a dismissed popup leaves nothing behind. The existing parse of `tv_steps` is untouched.

I add the import of `NumberPicker.OnValueChangeListener`, matching how `OnClickListener` and `OnDismissListener` are imported. The conversion constants (`CM_PER_INCH`, `UNIT_IN`, the tenths bounds) sit beside the other fields, and the four small helpers for reading, writing and converting tenths go after `setDefaultValue`. The class header comment gains a sentence describing the conversion, since it currently lists everything the popup does.

A test should pin down several things. Opening on "70.0" cm and switching to in shows "27" and ".6", and switching back shows "70" and ".0". From 90.0 in, switching to cm shows "100" and ".9", and switching back restores "90" and ".0". Moving the whole wheel between switches moves the anchor, so the next conversion starts from the new value. Confirming after a switch writes the converted digits and the new unit label. Opening with an unmatched unit string treats the number as centimetres.

@@ -4,7 +4,8 @@
  * and tv_unit to preselect the wheels. On confirm, it writes "whole.decimal" into tv_steps and the
  * unit label into tv_unit. It also sends the number under "Steps" through PersonInfoServerimpl
  * when a profile exists, and saves the unit label through SharePreferecnceUtil. The popup is shown
- * only after this setup, so it opens on the preselected values.
+ * only after this setup, so it opens on the preselected values. Turning the unit wheel converts the
+ * number on the other two wheels between centimetres and inches, clamped to what they can show.
  */
 package com.quavidex.pedometer.customerview;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.NumberPicker;
+import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
     String[] stepsunitdata = new String[2];
     PersonInfoServerimpl personInfoImpl;
     private float defaultValue = 10;
+    /** Index of the inch label on the unit wheel; index 0 is centimetres. */
+    private static final int UNIT_IN = 1;
+    private static final float CM_PER_INCH = 2.54f;
+    /** Smallest and largest lengths the whole and decimal wheels can show, in tenths. */
+    private static final int MIN_TENTHS = 100;
+    private static final int MAX_TENTHS = 1009;
+    /**
+     * The length last chosen on the whole and decimal wheels, kept in centimetres. Unit changes
+     * convert from this value, so switching back and forth neither drifts nor keeps a clamped
+     * result.
+     */
+    private float lengthInCm;
 
     public StepsDialogView(Activity context, View showAtLocation, TextView tv_steps, TextView tv_unit) {
         super();
@@ -131,7 +145,7 @@
         }
         String tv_unitstr = tv_unit.getText().toString();
         // The unit text must equal one of the localized strings exactly; otherwise the unit wheel
-        // stays at index 0.
+        // stays at index 0 and the length is read as centimetres.
         if (!StringUtil.isEmpty(tv_unitstr)) {
             for (int i = 0; i < stepsunitdata.length; i++) {
                 if (tv_unitstr.equals(stepsunitdata[i])) {
@@ -140,6 +154,26 @@
                 }
             }
         }
+
+        // The preselected length is the starting point for unit conversion.
+        lengthInCm = toCm(readTenths(steps_picker, stepsdecimal_picker), stepsunit_picker.getValue());
+        // setValue does not notify these listeners, so only the user's own turns reach them.
+        OnValueChangeListener lengthListener = new OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                lengthInCm = toCm(readTenths(steps_picker, stepsdecimal_picker), stepsunit_picker.getValue());
+            }
+        };
+        steps_picker.setOnValueChangedListener(lengthListener);
+        stepsdecimal_picker.setOnValueChangedListener(lengthListener);
+        stepsunit_picker.setOnValueChangedListener(new OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                writeTenths(fromCm(lengthInCm, newVal), steps_picker, stepsdecimal_picker);
+            }
+        });
 
         view.findViewById(R.id.btn_finish).setOnClickListener(
                 new OnClickListener() {
@@ -168,4 +202,31 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Reads the whole and decimal wheels as tenths. Index i on the whole wheel shows i + 10, so
+     * "72" with ".5" gives 725.
+     */
+    private int readTenths(NumberPicker wholePicker, NumberPicker decimalPicker) {
+        return (wholePicker.getValue() + 10) * 10 + decimalPicker.getValue();
+    }
+
+    /** Sets both wheels to a length in tenths, clamped to what the wheels can show. */
+    private void writeTenths(int tenths, NumberPicker wholePicker, NumberPicker decimalPicker) {
+        int clamped = Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
+        wholePicker.setValue(clamped / 10 - 10);
+        decimalPicker.setValue(clamped % 10);
+    }
+
+    /** Converts a length in tenths of the given unit index to centimetres. */
+    private float toCm(int tenths, int unit) {
+        float length = tenths / 10f;
+        return unit == UNIT_IN ? length * CM_PER_INCH : length;
+    }
+
+    /** Converts centimetres to tenths of the given unit index, rounded to the nearest tenth. */
+    private int fromCm(float cm, int unit) {
+        float length = unit == UNIT_IN ? cm / CM_PER_INCH : cm;
+        return Math.round(length * 10);
+    }
+
 }
